The GET request always uses a fixed 10 second connect timeout and a fixed 10 second read timeout, and callers have no way to change them. Some endpoints are slow to respond or send large bodies over poor networks, so 10 seconds is too short. For quick probes it is longer than needed. Callers should be able to set the connect and read timeouts separately before executing a request. When they don't, both should stay at 10 seconds. Values that make no sense, such as zero or negative durations, should be rejected as soon as they are set.

Right now `execute` calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` on the `HttpsURLConnection` with literal values. The comment above those calls states them as fixed at 10000 ms, and the header comment says the connection opens "with 10 second timeouts". A caller can already fill the headers map before running the request. The timeouts are the only connection setting with no such hook, so a caller who needs a longer wait has nothing to adjust.

The request object already works as "construct, then tweak, then execute": the constructor takes the URL and params and leaves `headers` empty for the caller to fill. Timeouts fit that pattern. I want them to start at the current 10000 ms, so anyone who never touches them gets exactly today's behaviour, and to be changeable in between construction and `execute`.

I see two obvious shapes. One is a second constructor that takes the timeouts. The other is mutable state with setters. A constructor overload would force callers who only want a different read timeout to repeat the connect timeout, and it would grow every time another setting appears. Setters match how `headers` is used: build the object, adjust what you need, then run it. So I'll keep two private int fields, `connectTimeoutMs` and `readTimeoutMs`, set both to a new `DEFAULT_TIMEOUT_MS` constant of 10000 in the constructor, and add `setConnectTimeout` and `setReadTimeout`. Each setter returns `this`, so configuration can be chained in one expression.

I won't make the fields public like `params` and `headers`. Those are final references to maps, while the timeouts need validation on every write. A public int field can't enforce that, so the fields stay private and I add plain getters, `getConnectTimeout` and `getReadTimeout`. Callers and tests can read the effective values through them. The constant is public so callers can refer to the default without copying 10000 into their own code.

Validation needs a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and they treat zero as "wait forever". If I passed values through unchecked, a negative number would only fail deep inside `execute`, after the URL is built and the connection opened. That is far from where the bad value came from. Zero is worse because nothing fails at all: the call could hang with no limit, which this class never allowed before. So both setters reject any value that is not positive, with an `IllegalArgumentException` whose message names the timeout and the value. The error then shows up at the point of configuration.

In `execute`, the two literal 10000s become `this.readTimeoutMs` and `this.connectTimeoutMs`, and I keep the existing call order. The fields are read when `execute` runs, not when the object is built, so any setter call made before `execute` takes effect. A setter call made while `execute` is already running has no effect on that request, because the values have already been handed to the connection. The comment there currently says both timeouts are 10000 ms. That would no longer be true, so I rewrite it to say they default to `DEFAULT_TIMEOUT_MS` and are read when `execute` runs. The note that exceeding either one throws `SocketTimeoutException`, an `IOException`, still holds and stays.

The file's header comment also describes the behaviour, and its "opens the connection with 10 second timeouts" wording would now be misleading. I'll rewrite that passage. It should say the two timeouts start at 10 seconds each, can be changed with the two setters before `execute`, and that `execute` opens the connection with those timeouts. The rest of that paragraph, about headers, streams and the finally block, stays as it is.

Two examples. A request built with `new HttpGetRequest(url, params)` and run as-is gets read timeout 10000 and connect timeout 10000 today. After the change it gets the same, since both fields start at `DEFAULT_TIMEOUT_MS`. A request configured with `setReadTimeout(30000)` and no change to the connect timeout is impossible today. After the change, `execute` passes 30000 as the read timeout and 10000 as the connect timeout, and `getReadTimeout()` returns 30000.

Now the invalid inputs. `setConnectTimeout(0)` throws `IllegalArgumentException` with the message "Connect timeout must be positive: 0", and the field keeps its previous value because the check runs before the assignment. `setReadTimeout(-5)` throws "Read timeout must be positive: -5" the same way. In both cases the request object is still usable with the timeouts it had before.

Nothing else about the request changes. URL building, header handling, the choice of input or error stream, the character reading and the cleanup in `finally` are all untouched. No existing public member is renamed or removed, and the constructor signature is the same. Any current caller keeps compiling and keeps the 10 second behaviour without modification. The class has no synchronization. Like the `headers` map, the timeouts are meant to be set on one thread before `execute`, and I won't try to make them safe for concurrent mutation, because nothing else in the class is.

Tests should pin down a few things. A freshly constructed request reports 10000 from both getters. Each setter changes only its own timeout and returns the same instance. Zero and negative values throw `IllegalArgumentException` and leave the stored value unchanged. Because `execute` needs a real HTTPS connection, checking that the configured values reach the connection needs either an instrumented test or a test server. In such a test, a deliberately small read timeout against an endpoint that delays its response should produce a `SocketTimeoutException`.

I'll also keep the field javadoc tone and the `//` comment style the file already uses. The setter and constant documentation should read like the existing note on `params`: short statements of what happens and when.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTPS GET and returns the status code with the body read as UTF-8 text. The constructor
  * takes the base URL and query parameters and starts with an empty headers map, which callers can
- * fill before execute. execute builds the full URL with buildUrl, opens the connection with 10
- * second timeouts, adds the headers, and reads the body from the input or error stream. The stream
- * is closed and the connection disconnected in a finally block, on success or failure.
+ * fill before execute. The connect and read timeouts start at 10 seconds each and can be changed
+ * with setConnectTimeout and setReadTimeout before execute. execute builds the full URL with
+ * buildUrl, opens the connection with those timeouts, adds the headers, and reads the body from
+ * the input or error stream. The stream is closed and the connection disconnected in a finally
+ * block, on success or failure.
  */
 package app.network;
 
@@ -31,11 +33,50 @@
      */
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    /**
+     * Timeout, in milliseconds, used for both connecting and reading unless a setter changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long execute waits, in milliseconds, for the connection to be established. The
+     * value must be positive: zero would let the connection wait forever, which this class never
+     * does. An invalid value throws and leaves the current timeout as it is.
+     *
+     * @return this request, so calls can be chained before execute
+     */
+    public HttpGetRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits, in milliseconds, for data while reading the response. The
+     * value must be positive: zero would let a read wait forever, which this class never does.
+     * An invalid value throws and leaves the current timeout as it is.
+     *
+     * @return this request, so calls can be chained before execute
+     */
+    public HttpGetRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+        return this;
     }
 
     // Appends the parameters as a query string; a null value is written as an empty one.
@@ -62,6 +103,16 @@
         }
         return url + "?" + builtString;
     }
+    // Connect timeout in milliseconds that the next execute passes to the connection.
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    // Read timeout in milliseconds that the next execute passes to the connection.
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         String response = null;
@@ -79,10 +130,11 @@
             // Only https URLs work here: an http URL opens a connection that is not an
             // HttpsURLConnection, and the cast throws.
             httpsURLConnection = (HttpsURLConnection) mURL.openConnection();
-            // Both timeouts are 10000 ms; going over either one throws SocketTimeoutException, an
+            // Both timeouts default to DEFAULT_TIMEOUT_MS and are read here, so a setter called
+            // before execute applies; going over either one throws SocketTimeoutException, an
             // IOException.
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            httpsURLConnection.setReadTimeout(this.readTimeoutMs);
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMs);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry<String, String> data: this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty(data.getKey(), data.getValue());
